The home authority detail screen lets the save button fire at any time. A user who opens a member's authority and taps save without choosing anything sends a request that changes nothing. A quick double tap, or a tap while a request is still running, sends the same request again. Nothing on screen shows whether there is a change to save.

Save should only be usable when the selected authority differs from the one the member had when the screen opened, and no request is in progress. It should also look disabled otherwise, so the button tells the truth.

Today the fragment binds itself and the presenter's model, swaps in the content fragment and routes every tap on `tv_save` straight to `presenter.save()`. The selection made in the content fragment reaches this class as a `HomeAuthEvent` of type `CHANGE_HOME_AUTH`. That event writes the new value into the shared model with `setAuth(event.getData())`. The fragment never compares that value with anything, and it never touches the save view. The save control therefore looks and behaves the same whether or not anything has changed.

There are two gaps. First, a save with the original authority still reaches the presenter and, probably, the server, even though it cannot change anything. Second, between `showProgress` and `hideProgress` a request is running, but `onSaveClicked` has no idea. A second tap calls `presenter.save()` again. Both gaps belong to this screen's one job, which is editing a single member's authority, so the fix belongs here and not in a shared base class.

The state the fragment needs is small. It needs the authority the member had when the current presenter was first shown, and it needs to know whether a request is in flight. I keep the first in a field `originalAuth`. I capture it in onViewCreated right after the model is bound and before `initViews`. That way it is taken before the content fragment is created and before any event can arrive. I keep the second in a `busy` flag. `showProgress` sets it and `hideProgress` clears it.

I do not know the declared type of the member's auth. `HomeAuthFragment.newInstance` and `setAuth` take whatever `getAuth()` returns, and that could be a string or a number. So `originalAuth` is an `Object`, and the comparison uses `Objects.equals` from `java.util`. If the type is primitive, autoboxing makes both sides boxed values. If it is a reference type, equals does the right thing, and two nulls count as equal. That is the only new import, and it is standard library.

View recreation needs care. If the fragment's view is torn down and built again for the same presenter, onViewCreated runs again. By then the model already holds the user's pending choice. Capturing again would turn the pending choice into the "original" and silently disable save. A boolean `originalAuthCaptured` makes the capture happen once per presenter. `render` resets that flag, `originalAuth` and `busy`, because a new presenter brings a new model. The class comment says render always comes before onViewCreated, so resetting there is enough. The next view captures for the new presenter.

Enabling and disabling goes through one helper, `updateSaveState`. It computes `!busy && hasPendingAuthChange()` and calls `setEnabled` on the save view. It also dims the view with `setAlpha` to a constant `SAVE_DISABLED_ALPHA` of 0.4f when disabled, and restores it to 1f when enabled. A disabled view does not deliver clicks, so the data-binding click handler stops firing. I still add the same check inside `onSaveClicked`, so the rule holds even if the layout's click wiring changes.

The save view is found in `initViews` with `view.findViewById(R.id.tv_save)`, the same way `progressBar` is filled there. That id is the one `onSaveClicked` already switches on. The reference is dropped in a new `onDestroyView`, so a dead view is never held or updated. `updateSaveState` returns early while `saveView` is null.

The null case matters in three places. When `ServerConfig.serverHost` is empty, onViewCreated returns before `initViews`, so `saveView` is never set. `hideProgress` is probably reached from `presenter.clear2()` inside onDestroy, and that runs after onDestroyView has cleared the reference. An event could also arrive while no view exists. `hasPendingAuthChange` likewise returns false while `presenter` is null or nothing has been captured.

There are other ways to do this. I could leave the button alone and let the presenter compare old and new values. But the presenter cannot change how the button looks, and the model it shares with this class is already overwritten by the time it saves, so it has no original to compare with. I could also keep the content fragment's initial value in the model itself. That would mean changing a class other code relies on. Keeping the snapshot in the fragment, which owns the screen's lifetime, touches nothing outside this file.

`showProgress` may also be used for requests other than save. If so, save is disabled during those too. That is still correct, since saving while any model-changing request is in flight is exactly what I want to avoid. It is also why I call the flag `busy` rather than something tied to saving. `showProgress` still dereferences `progressBar` as before; I only set the flag and refresh the save state ahead of it. `hideProgress` keeps its null tolerance and refreshes the state after hiding.

Here is one example. The member opens with auth value A. Today the save view is enabled at once, and a tap calls `presenter.save()` with A unchanged. With the new lines, `originalAuth` is A, the model holds A, `hasPendingAuthChange` is false, and the view is disabled at alpha 0.4. Once a `CHANGE_HOME_AUTH` event carries B, the model holds B, the comparison is true, and `updateSaveState` enables the view at alpha 1. If the user picks A again, it is disabled again.

A second example is the double tap. Today two taps before the response produce two `presenter.save()` calls. With the new lines, the first tap calls save. The presenter probably calls `showProgress`, which sets `busy` and disables the view, so the second tap is not delivered, and even if it were, `onSaveClicked` would return early. If the request fails and `hideProgress` runs, `busy` clears. The model still holds B against original A, so save becomes usable again for a retry.

After a successful save the screen probably closes through `close()`, so I do not move `originalAuth` forward. If the presenter ever stays on screen after success, that would be a follow-up. The class header and the event-handler comment need updating too, because "forwards the save button to the presenter" and the note about the shared model no longer cover the whole story.

A test should pin down several things. Save is disabled right after the view is created. It is enabled after a `CHANGE_HOME_AUTH` event with a different value and disabled again after one carrying the original. It is disabled between `showProgress` and `hideProgress`. Recreating the view with the same presenter keeps a pending change enabled. And `presenter.save()` is never called for an unchanged auth.

@@ -1,6 +1,7 @@
 /*
  * Shows the authority detail. It binds itself and the presenter's model to the layout, swaps a
- * HomeAuthFragment into its contents area, forwards the save button to the presenter, and
+ * HomeAuthFragment into its contents area, forwards the save button to the presenter only while
+ * the selected auth differs from the member's original one and no request is running, and
  * implements the view callbacks for progress, loading dialogs and closing. The presenter arrives
  * through render, which HomeAuthPresenter's constructor calls. onViewCreated dereferences it, so
  * render has to come first. EventBus events write into the model it shares with the presenter, and
@@ -26,12 +27,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class HomeAuthDetailPresenter extends BaseBindingFragment<FragHomeAuthDetailBinding> implements HomeAuthDetailView {
 
     /**
      * Set only by render. It stays null until the presenter is constructed.
      */
     private HomeAuthContract presenter;
+
+    /**
+     * Alpha of the save view while it cannot be used.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The member's auth as it was when the current presenter was first shown. A save is only
+     * offered once the selection differs from it.
+     */
+    private Object originalAuth;
+
+    /**
+     * Whether originalAuth belongs to the current presenter. A view recreated for the same
+     * presenter keeps the first value, so a pending selection is not taken for the original.
+     */
+    private boolean originalAuthCaptured;
+
+    /**
+     * True between showProgress and hideProgress, while a request is in flight.
+     */
+    private boolean busy;
+
+    /**
+     * The tv_save view of the current layout, or null while no view is bound.
+     */
+    private View saveView;
 
     public static HomeAuthDetailPresenter newInstance() {
         return new HomeAuthDetailPresenter();
@@ -49,6 +79,7 @@
         getBinding().setPresenter(this);
         getBinding().setModel(presenter.getModel());
 
+        captureOriginalAuth();
         initViews(view);
     }
 
@@ -56,11 +87,13 @@
     private void initViews(View view) {
         // Fills the inherited progressBar field that showProgress and hideProgress use.
         progressBar = view.findViewById(R.id.clayout_progress_bar);
+        saveView = view.findViewById(R.id.tv_save);
         getBinding().footerText.setTypeface(getBinding().footerText.getTypeface(), Typeface.BOLD);
         getBinding().titleText.setTypeface(getBinding().titleText.getTypeface(), Typeface.BOLD);
         getBinding().subtitleText.setTypeface(getBinding().subtitleText.getTypeface(), Typeface.BOLD);
         // The content fragment reads the presenter's model, so it is added after binding.
         replaceContentFragment();
+        updateSaveState();
     }
     // endregion
 
@@ -68,6 +101,10 @@
         // Only the tv_save view triggers a save. Other ids are ignored.
         switch (view.getId()) {
             case R.id.tv_save:
+                // Nothing is sent while a request is in flight or the auth is unchanged.
+                if (busy || !hasPendingAuthChange()) {
+                    return;
+                }
                 presenter.save();
                 break;
         }
@@ -76,6 +113,43 @@
     @Override
     public void render(HomeAuthContract presenter) {
         this.presenter = presenter;
+        // A new presenter brings its own model, so its auth is captured afresh on the next view.
+        originalAuthCaptured = false;
+        originalAuth = null;
+        busy = false;
+    }
+
+    /**
+     * Remembers the member's auth once per presenter, before the content fragment shows it.
+     */
+    private void captureOriginalAuth() {
+        if (originalAuthCaptured) {
+            return;
+        }
+        originalAuth = presenter.getModel().getHomeMemberItem().getAuth();
+        originalAuthCaptured = true;
+    }
+
+    /**
+     * Whether the selected auth differs from the one the member had when the screen opened.
+     */
+    private boolean hasPendingAuthChange() {
+        if (presenter == null || !originalAuthCaptured) {
+            return false;
+        }
+        return !Objects.equals(originalAuth, presenter.getModel().getHomeMemberItem().getAuth());
+    }
+
+    /**
+     * Enables the save view only when there is a change to send and no request in flight.
+     */
+    private void updateSaveState() {
+        if (saveView == null) {
+            return;
+        }
+        boolean enabled = !busy && hasPendingAuthChange();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     public void replaceContentFragment() {
@@ -93,10 +167,12 @@
 
     @Override
     public void hideProgress() {
+        busy = false;
         // Tolerates a missing progress bar, for example when the view was never initialised.
         if (progressBar != null) {
             progressBar.hide();
         }
+        updateSaveState();
     }
 
     @Override
@@ -106,6 +182,8 @@
 
     @Override
     public void showProgress() {
+        busy = true;
+        updateSaveState();
         progressBar.show();
     }
 
@@ -114,6 +192,13 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view looks up its own save view.
+        saveView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +217,9 @@
         switch (event.getType()) {
             case CHANGE_HOME_AUTH:
                 // The presenter's model is the same object, so a later save builds its request
-                // with this new auth.
+                // with this new auth. The save view follows whether it differs from the original.
                 presenter.getModel().getHomeMemberItem().setAuth(event.getData());
+                updateSaveState();
                 break;
         }
     }
